A provider slot hands out its UTC start time only as the raw text from the JSON. Any screen that wants to order slots, or to leave out ones that have already begun, has to work out the format and zone for itself, and can easily read the text in the phone's own zone. Let a slot give its UTC start as a real point in time, and say whether it has begun by a given moment. A missing or unreadable start must be recognisable as such and must not count as begun. The existing text accessors and the JSON mapping stay as they are.

Today the UTC start of a slot is a String and nothing more: the getter returns utcStartTime as it came in, and the setter stores whatever it is given. That is enough to print the value, but not to compare it with the clock. ProviderTimeSlots keeps its slots in an ArrayList of ProviderSlot, so code working through such a list probably wants to know which slots still lie ahead, and at present each caller would have to parse the text itself.

The risk in leaving that to callers is the zone. A SimpleDateFormat uses the device's default zone unless told otherwise, so a caller who parses only the date and time digits gets a moment that is wrong by the phone's offset. The slot is the one place that knows this text means UTC, so the reading belongs here. I add getUtcStartDate, which returns a Date, and hasStartedBy, which compares that Date with a moment the caller supplies. Taking the moment as an argument, instead of reading the clock inside, lets one list be judged against a single instant and makes the method easy to test.

I considered turning the field itself into a Date and letting Gson convert it. That would change the type behind the existing getter and setter, and would make a malformed value a failure while the JSON is being read. Keeping the String and deriving the Date on demand leaves both accessors alone. I also avoid java.time, because on Android it depends on the API level or desugaring, and I do not know which this app has. SimpleDateFormat is available everywhere. It is not safe to share between threads, so each call builds its own and only the pattern text is a constant.

The exact wire format is an assumption. An ISO 8601 value down to the second is the likely shape, and it should be checked against a real response. The parser therefore reads the date and time first and then looks at what is left. The remainder may be empty, a fraction of a second, a Z, a zero offset, or a fraction followed by either marker. Anything else makes the result null. That check matters because SimpleDateFormat happily stops at the end of its pattern and ignores trailing text, so a non-zero offset would otherwise be silently taken as UTC.

Take utcStartTime as "2018-05-01T13:00:00Z". Under the present lines a caller gets exactly that text and no help with it. With the new method the same slot also yields the Date for 1525179600000 milliseconds since the epoch, whatever zone the phone is in. hasStartedBy is false for a moment one second earlier and true for that very moment, since a slot starting now has begun.

Now take "2018-05-01T15:00:00+02:00". The text getter still returns it untouched, but getUtcStartDate gives null, because the remainder "+02:00" is not a UTC marker. I prefer null to converting it, as a field that claims to be UTC but carries another offset is contradictory. Null text, an impossible month such as 13 with lenient parsing off, and a value without seconds all end in null too. For each of these hasStartedBy answers false, so a slot with a bad time is not dropped as past; a caller who must tell the two cases apart can test the Date for null.

Fractions of a second are accepted but dropped, which is harmless for appointments and is stated in the comment. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON. The opening comment describes the class as a holder with getters, setters and a toString, which would no longer be the full story, so it gains a mention of the two helpers.

Tests should pin the epoch value above with the default zone set to something other than UTC, the same instant for the forms with no marker, with ".000Z" and with "+00:00", and null for the "+02:00" value, for null and for plain garbage. They should also fix the boundary of hasStartedBy at the exact start, and its false answer for a slot whose time cannot be read.

@@ -1,16 +1,31 @@
 /*
  * Describes one appointment slot as mapped by Gson: its id, patient type, start time in UTC and in
  * local time with its timezone, length, accepted visit reasons and booking form URL. It is a plain
- * holder with getters, setters and a toString, and unlike the Parcelable entities beside it, it
- * cannot be put in a parcel.
+ * holder with getters, setters and a toString, plus two helpers that read the UTC start time as a
+ * point in time. Unlike the Parcelable entities beside it, it cannot be put in a parcel.
  */
 package com.galtalia.app.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProviderSlot {
+
+	/**
+	 * The date and time part of the UTC start time, down to the second.
+	 */
+	private static final String UTC_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What may follow that part: a fraction of a second and a marker for UTC, both optional.
+	 */
+	private static final String UTC_START_TAIL = "(\\.\\d+)?(Z|[+-]00:?00)?";
 
 	/**
 	 * A boxed Long, so it stays null when the JSON has no id.
@@ -64,6 +79,34 @@
 
 	public String getUtcStartTime() {
 		return utcStartTime;
+	}
+
+	/**
+	 * Reads the UTC start time as a Date, dropping any fraction of a second. Returns null when the
+	 * text is missing, is not ISO 8601 down to the second, or carries an offset other than zero.
+	 */
+	public Date getUtcStartDate() {
+		if (utcStartTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_START_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(utcStartTime, position);
+		if (start == null || !utcStartTime.substring(position.getIndex()).matches(UTC_START_TAIL)) {
+			return null;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the slot starts at or before the given moment. A slot whose start time cannot be
+	 * read counts as not started.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		Date start = getUtcStartDate();
+		return start != null && !start.after(moment);
 	}
 
 	public void setUtcStartTime(String utcStartTime) {
